Tapping a hospital in the offline booking list picks the destination from its first package alone. If the package that opens a web page comes first, the hospital's differently named packages cannot be reached from that row, and a hospital without packages crashes the tap. The web page should open only when it suits every package; otherwise show the package screen. A hospital with no packages should ignore the tap.

The click handler of the standard list takes the tapped ExaminationHospital, reads its lists and decides everything from lists[0]. If that entry's tcName equals the one fixed name, it opens a web page built from SHOW_MTJK_URL and the entry's partnerId; otherwise it starts HealthSetMealActivity. The cause of the trouble is that a row stands for a whole hospital while the decision looks at one package. The order of the packages therefore decides where the user lands, and indexing position 0 assumes that there is at least one.

Take a hospital with two packages, the first carrying the web name with partnerId 7 and the second named 入职体检. The present lines match on the first and open the base URL followed by 7, so the second package is out of reach from this row. Swap the two and the same hospital goes to HealthSetMealActivity. With the new lines both orders go to HealthSetMealActivity, because one package of another name is enough to rule out the web page. For an empty lists, the present code throws an index exception at lists[0]; the new code returns from the click listener and the user stays on the list.

I want the rule to be that every package must have the web name before the web page opens. Searching for the web name anywhere in the list is the tempting alternative, but it would send even more mixed hospitals to the web page and hide more packages. Requiring exactly one package would also cure the mixed case, yet it would change where a hospital with several web-named packages goes. Today that hospital opens the page for the first partnerId, and I keep that. I put the check in a small private function so that the handler reads as a routing decision and the rule has one place to live.

The empty case needs its own check ahead of this one, since all on an empty list is true and the web branch would then index position 0 again. Ignoring the tap is the modest choice: there is no partnerId to build an address from, and I do not know how HealthSetMealActivity treats an empty list. That screen can already be opened for a hospital whose web-named package is not first, so a mixed list is probably nothing new to it, but it still has to be checked that it offers a sensible way into that package.

A test should pin down five inputs: only the web name, the web name first among others, the web name later, no web name at all, and an empty list. The first opens the web page with the first partnerId, the next three start HealthSetMealActivity, and the last starts nothing and does not throw. Both the offline booking page and the dental clinic page obtain this fragment through getInstance(), which takes no arguments and needs no change for this.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Tells whether the web page suits every package of the hospital. The order of the packages
+     * does not matter: a single one with another name calls for HealthSetMealActivity.
+     * An empty list also yields true, so the caller has to rule that out first.
+     */
+    private fun hasOnlyWebPackages(hospital: ExaminationGroup.ExaminationHospital): Boolean {
+        return hospital.lists.all { "每天健康" == it.tcName }
+    }
+
     override fun initView() {
         //将全局的VM注入
         binding.vm = viewModel
@@ -158,15 +167,18 @@
 
             //点击监听事件
             offlineBookingAdapter.setOnItemClickListener { _, _, position ->
-                //套餐名为每天健康时打开网页，否则跳转到 HealthSetMealActivity
+                //全部套餐都是网页套餐时打开网页，否则跳转到 HealthSetMealActivity
                 val item = offlineBookingAdapter.data[position] as ExaminationGroup.ExaminationHospital
                 val lists = item.lists
-                // Only the first package of the hospital decides the route; an empty list throws
-                // here.
-                val list = lists[0]
-                if ("每天健康" == list.tcName) {
-                    // The partnerId is appended directly to the base URL.
-                    ActivityUtils.goToWebpage(context, "${ActivityUtils.SHOW_MTJK_URL}${list.partnerId}")
+                if (lists.isEmpty()) {
+                    // The hospital has no package to show, so the tap leaves the user on the list.
+                    return@setOnItemClickListener
+                }
+                // All packages of the hospital decide the route, not just the first one.
+                if (hasOnlyWebPackages(item)) {
+                    // The first package supplies the partnerId, which is appended directly to the
+                    // base URL.
+                    ActivityUtils.goToWebpage(context, "${ActivityUtils.SHOW_MTJK_URL}${lists[0].partnerId}")
                 } else {
                     val intents = Intent(activity, HealthSetMealActivity::class.java)
                     val bundles = Bundle()
